The study record screen reads the watch history once, when it opens. Tapping an entry opens the video's details, and watching it changes the history. When the user comes back, the grid still shows the old list, in the old order. Pull-up paging then continues from the stale last row, and load-more stays in whatever state the first read left it.

Whenever the user returns to the screen, it should show the history as it is now, starting from the first page. Load-more should then be set to match that fresh page.

The screen fills its grid from a single call, getVideoDatas(true, -1), made at the end of onCreate. The comment there says so plainly: the list is filled once per activity instance and then grows only by pull-up. Nothing else ever asks for the first page again. On the UI side, the callback treats a first page like any other. It decides whether to enable load-more and then falls through to mGridVideos.addAll(videos), which appends.

The screen's own purpose works against this. A tap on a row calls VideoDetailsActivity.lauchSelf with that model, and watching a video is what writes the history. That screen probably adds or moves the entry. When the user presses back, this activity is restarted from the stopped state, but onCreate does not run again. The grid therefore keeps the rows read before the user left. The same is true after pressing Home and coming back later, after watching videos from other screens. The only entry point I know of is MineFragment, which opens the screen with the study record title, and that is exactly where the user expects the current state.

Take a concrete case. Say the first read returned a full page of PAGE_COUNT rows and a pull-up appended a second page. The user then taps a row on the second page and watches it. On return, today's code shows both pages unchanged. The watched video is still in its old position, probably not at the top where the store now keeps it. A further pull-up asks for rows after the last shown row's local_id, which no longer reflects the store's current order. After the fix, returning reads the first page afresh and replaces the grid with it. Load-more is enabled only if that page holds exactly PAGE_COUNT rows, and paging restarts from the new last row.

To reload, I hook onRestart rather than onResume. onResume also runs right after onCreate, so it would read the first page twice on every open. onRestart runs only when the activity returns from being stopped, which is precisely the case where the history may have changed. Reading a page from the local store costs little, so I reload unconditionally. I see no sign on this screen that would tell me whether the history changed.

The reload cannot simply call getVideoDatas(true, -1). The guard there silently does nothing while isLoadingData is set. If a pull-up is still loading when the user comes back, the reload would be lost. To avoid that, a small mReloadPending field records the request, and the running load's callback honours it. When that callback runs with the flag set, it does four things. It clears the flag, drops the rows it just read, calls resetLoadingData, and starts the first-page read. The dropped rows belonged to the list being thrown away, so appending them first would only cause a flicker. I considered a generation counter instead, but isLoadingData already ensures only one load runs at a time. A single flag is enough and fits the existing guard.

The first-page branch also has to stop assuming it is the first thing the grid ever shows. A nonempty first page now clears mGridVideos before the shared addAll, so it replaces the grid rather than extending it. The adapter was built around that same ArrayList, and setModels receives it again right after. Clearing and refilling it within one UI callback is therefore safe: the grid cannot lay out between the two steps.

Load-more needs the same care. Today a full first page calls enableLoadmore and a short one does nothing. That relies on initGridVideo having disabled load-more, which is true only for the very first read. On a reload, load-more may already be on from the earlier list. A short fresh page must therefore call disableLoadmore explicitly, or the footer would offer more rows that do not exist. I extend the comment there to say why both branches are now needed.

The empty first page gets the same treatment. Today it shows the "您还没有任何学习记录" toast and returns without touching the grid, which is fine when the grid has never held anything. On a reload the grid may hold a stale list, for example if the history was cleared elsewhere. So the empty branch now clears mGridVideos, hands it to the adapter, and disables load-more before showing the same toast. On the very first open this is harmless: clearing an empty list changes nothing, and load-more is already off.

There is a side effect. Someone whose history is empty and who leaves the screen and comes back sees the empty-history toast again. I accept this because it says the same thing the first open said, and the state really is the same. Suppressing it would need a separate first-open marker passed through getVideoDatas. That would complicate the callback for little gain.

The later-page branch does not change. An empty later page still shows "已经没有更多了", disables load-more and returns. Pull-up still pages by the last row's local_id, now from whichever list is current. The footer listener already does nothing when mGridVideos is empty. An empty reload turns load-more off, so that listener never sees an empty list with load-more enabled. hideList(ptr) is still called from the worker thread after refreshUISafe, as before. The dropped-page path therefore still hides the footer from the pull-up that started it.

Several comments become false and must be corrected. The file header says the first page loads only once, from onCreate. The comment in onCreate says the list is filled once per activity instance. The javadoc on getVideoDatas says every nonempty page is appended. Each of these now describes the reload instead. The javadoc still states that resetLoadingData clears isLoadingData on every path, and the new pending path keeps that true. It calls resetLoadingData before starting the next read, so the guard lets that read through.

Tests should pin down four things. Returning to the screen after the store's history changes shows the new first page and not the old rows followed by the new ones. A fresh page shorter than PAGE_COUNT turns load-more off even when it was on, and a full one turns it on. A return during a pull-up yields exactly the fresh first page, with none of the late rows appended. An empty store on return clears the grid and disables load-more. Opening the screen the first time should behave exactly as now: a single read and the same toasts.

No caller is affected. Both lauchSelf overloads and the "title" extra keep their behaviour. The one call site, which passes the study record title, still opens the same screen, which now simply stays current when the user comes back to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's watch history in a grid, reading it from the local store behind
  * VideosHistoryDbManager. It pages on a worker thread by the last row's local_id, as the favorites
- * screen does, but loads the first page only once, from onCreate. An optional "title" extra
+ * screen does. The first page is read in onCreate and read again whenever the user comes back to
+ * the screen, since watching a video from here changes the history. An optional "title" extra
  * replaces the screen title, and tapping a row opens VideoDetailsActivity.
  */
 package com.miteto.mba.activity;
@@ -32,6 +33,9 @@
 	private GridView gridVideo = null;
 	private GridVideoAdapter videoAdapter = null;
 	private PullToRefreshView ptr = null;
+	// Set when a reload of the first page is asked for while another page is still loading. The
+	// running load then drops its rows and starts the reload instead.
+	private boolean mReloadPending = false;
 
 	public static void lauchSelf(Context context) {
 		Intent intent = new Intent();
@@ -60,8 +64,28 @@
 		}
 		initGridVideo();
 		setBackBtn(R.id.iv_mycoll_back);
-		// The only load of the first page: the list is filled once per activity instance and then
-		// grows by pull-up.
+		// The first load of the first page. The list grows by pull-up and is read again from the
+		// start in onRestart.
+		getVideoDatas(true, -1);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, usually VideoDetailsActivity, where watching a video
+		// changes the history; the rows read before leaving are out of date by now.
+		reloadVideoDatas();
+	}
+
+	/**
+	 * Reads the history again from its first page and replaces the grid with it. If a page is
+	 * still loading, the reload waits for it and that page's rows are dropped.
+	 */
+	private void reloadVideoDatas() {
+		if (isLoadingData) {
+			mReloadPending = true;
+			return;
+		}
 		getVideoDatas(true, -1);
 	}
 
@@ -86,9 +110,10 @@
 	}
 
 	/**
-	 * Appends each nonempty page to mGridVideos; first marks the initial read, for which the
-	 * caller passes -1 as lid. resetLoadingData clears isLoadingData on every path of the
-	 * callback.
+	 * A first page, read with -1 as lid, replaces mGridVideos and sets load-more from its size;
+	 * each later nonempty page is appended. If a reload is pending when a page arrives, the page
+	 * is dropped and the first page is read again. resetLoadingData clears isLoadingData on every
+	 * path of the callback.
 	 */
 	private void getVideoDatas(final boolean first, final int lid) {
 		if (!isLoadingData) {
@@ -101,18 +126,34 @@
 					refreshUISafe(new RefreshUiSafe() {
 						@Override
 						public void refreshUi() {
+							if (mReloadPending) {
+								// A reload was asked for while this page loaded. Its rows belong
+								// to the old list, so drop them and read from the start.
+								mReloadPending = false;
+								resetLoadingData();
+								getVideoDatas(true, -1);
+								return;
+							}
 							if (first) {
 								if (videos == null || videos.size() == 0) {
+									// On a reload the grid may still show the old list.
+									mGridVideos.clear();
+									videoAdapter.setModels(mGridVideos);
+									ptr.disableLoadmore();
 									showToast("您还没有任何学习记录");
 									resetLoadingData();
 									return;
 								}
-								// Load-more turns on only when the first page is full, with
-								// exactly PAGE_COUNT rows. initGridVideo disabled it, so a shorter
-								// page leaves it off.
+								// Load-more is on only when the first page is full, with exactly
+								// PAGE_COUNT rows. A reload may find it on from the old list, so
+								// a shorter page turns it off explicitly.
 								if (videos.size() == GlabolConst.PAGE_COUNT) {
 									ptr.enableLoadmore();
+								} else {
+									ptr.disableLoadmore();
 								}
+								// A first page replaces whatever the grid shows.
+								mGridVideos.clear();
 							} else {
 								// An empty later page means the history has no more rows, so
 								// load-more is switched off.
